Every crafting check in these tests goes through a 3x3 table grid. Players can also craft in their own 2x2 grid, and nothing confirms that the small recipes work there. Those are splitting one misc stack into nine, cutting an apple with the knife, and stripping enchantments with retnahcne. A few placements are also left unchecked: decompression in cells other than the two tried, the apple cut in the table's bottom row or with an undamaged knife, and the tool coming after the enchanted item. The suite should cover these placements and the player grid, with the same refusals.

The helper `craft` builds an `InventoryCrafting(3, 3)`, puts the given stacks into it row by row, and asks the shared `CraftingManager` for a result. Every test goes through it, so every recipe is checked only on a crafting table. The mod's single-stack and two-stack recipes are meant to be usable anywhere, including the player's own 2x2 grid. The 2x2 case is how a player usually meets them, and the suite never builds one.

The gap matters because shaped and shapeless matching both depend on the grid's width and height. A shaped recipe is tried at every offset that fits inside the grid. A shapeless recipe scans every slot. Enchantment stripping goes through `RecipeEnchantmentRemove`, which scans slots itself to find the tool and one enchanted item. A mistake in any of these that shows only on a narrower grid would pass today. An example is an index computed with a fixed width of 3, or a loop bound taken from the table size.

I do not want to copy `craft` into a second helper with a different constructor call. Instead `craft` becomes a thin wrapper over a general `craftIn(width, height, grid...)`. A new `craftSmall` wraps the same method for a 2x2 grid. All existing call sites keep their meaning: `craft(m1, ...)` still fills a 3x3 grid row by row and leaves the rest empty. `craftIn` also asserts that no more stacks are passed than the grid has cells. With four cells, a fifth argument would otherwise be written past the end of the inventory, and that is a slip in the test, not a recipe failure. The comment about trailing cells staying empty moves into `craftIn` with the loop it describes.

For the "one stack in some cell" cases I add a small `only(cells, cell, stack)` helper. It returns an array of that many empty cells with one stack placed at the given index. Without it, a loop over all nine cells would need nine hand-written argument lists or some ad hoc array building inside each test.

The compression test now checks splitting in every cell. Today it checks `misc(0)` only in cell 4 and `misc(5)` only in cell 0. Since one meta 0 gives nine meta 1 in the centre, the recipe must be either a one-cell shaped recipe or a shapeless one. Either kind has to match anywhere. A loop over cells 0 to 8 that expects nine meta 1 from `only(9, cell, m0)` and nine meta 0 from `only(9, cell, misc(5))` pins that down. Under the present lines, cell 8 with meta 0 is never tried. Under the new lines it must give a stack of size 9 and meta 1.

A new test does the same over the four cells of the player grid. For example, `craftSmall(only(4, 3, misc(0)))` places meta 0 in the bottom-right slot of a 2x2 inventory. It must give `HMaG.misc` with size 9 and meta 1, exactly as the table does. I do not assert that four meta 1 in a 2x2 grid give nothing. The existing tests only show that a mixed nine-stack grid matches nothing, and I cannot be sure no other recipe takes four of that item.

The knife test already shows that a knife at damage 40 next to an apple gives four soul apples with meta 1. The damage value is ignored. I add two checks. An undamaged knife, `new ItemStack(HMaG.kitchenKnife)`, gives the same four soul apples: a recipe that accepts damage 40 has to accept damage 0 as well. The same pair in cells 6 and 7 of the table, its bottom row, also matches. That holds whether the recipe is shapeless or a two-wide, one-high shaped one, because in both cases the pair keeps its left-to-right order. I keep knife before apple for that reason. Swapping them could legitimately fail if the recipe is shaped.

A separate test cuts the apple in the player grid, with the pair in the top row (`craftSmall(knife, apple)`) and in the bottom row (`craftSmall(null, null, knife, apple)`). The knife-making recipe itself has three rows, so I leave it out of the 2x2 checks. I also add no null assertion for it, since a cropped version of its pattern could collide with a recipe I know nothing about.

For retnahcne, the present strip test puts the tool in cell 0 and the sword in cell 2. The refusal test's comment says `getEnchantedItem` scans and returns null as soon as it meets the plain sword. So the recipe works by scanning all slots, not by fixed positions, and the tool should be found after the enchanted item as well. I add `craft(sword, new ItemStack(HMaG.retnahcne))` and expect an unenchanted hostile sword with size 1 and meta 0. The sword in the grid stays enchanted, because the earlier assertion already relies on the result being a copy, and the new check does not touch it.

The 2x2 strip test puts the tool at damage 7 and an enchanted sword on opposite diagonals, in both orders: cells 0 and 3, then cells 2 and 1. It checks the result the same way as the table test and then confirms the source sword is still enchanted. Diagonal corners are where a width mistake would most likely show up. On a 2x2 grid, slot 3 is row 1, column 1. If a width of 3 were wrongly assumed, the same slot would be read as row 1, column 0.

The refusal cases get a 2x2 twin as well. In the player grid the suite repeats each refusal from the table: the enchanted sword alone, the tool with a plain sword, the tool with two enchanted swords, the tool with an enchanted sword and an extra misc stack, and an empty inventory passed directly to a fresh `RecipeEnchantmentRemove`. The extra-stack and two-enchanted cases use three of the four cells, so they fit. The direct call checks that `hasTool` stays false for an empty `InventoryCrafting(2, 2)` just as for the 3x3 one, and that the result is null.

None of the new tests register ores, blocks or recipes, so the ordering note in the header is still accurate. The cobalt test and the BambooMod/TConstruct test are left alone. The header comment gains a sentence saying the small recipes are also crafted in the player's 2x2 grid, so a reader knows why there are two grid helpers. No existing assertion is loosened: every current check keeps its item, size and meta, and each addition sits next to the case it extends.

@@ -1,9 +1,10 @@
 /*
  * Crafts through the global crafting manager after one mod load. It checks the misc compression
  * chain, the shaped recipes with ore-name ingredients, and the recipes added only once another
- * mod's ore names or blocks exist. It also checks the enchantment-stripping recipe. Some tests add
- * ores, blocks and recipes to the shared registries, so tests that count or expect missing recipes
- * depend on running before them.
+ * mod's ore names or blocks exist. It also checks the enchantment-stripping recipe. The recipes
+ * small enough for the player's own 2x2 grid are crafted there as well as on the 3x3 table. Some
+ * tests add ores, blocks and recipes to the shared registries, so tests that count or expect
+ * missing recipes depend on running before them.
  */
 package hmag;
 
@@ -43,12 +44,34 @@
      */
     private static ItemStack misc(int meta) { return new ItemStack(HMaG.misc, 1, meta); }
 
+    /** A grid of the given number of cells, empty but for one stack at the given cell. */
+    private static ItemStack[] only(int cells, int cell, ItemStack stack)
+    {
+        ItemStack[] grid = new ItemStack[cells];
+        grid[cell] = stack;
+        return grid;
+    }
+
     /** The result of a 3x3 grid filled row by row; null leaves a cell empty. */
     private static ItemStack craft(ItemStack... grid)
     {
+        return craftIn(3, 3, grid);
+    }
+
+    /** The result of the player's 2x2 grid filled row by row; null leaves a cell empty. */
+    private static ItemStack craftSmall(ItemStack... grid)
+    {
+        return craftIn(2, 2, grid);
+    }
+
+    /** The result of a grid of the given size filled row by row; null leaves a cell empty. */
+    private static ItemStack craftIn(int width, int height, ItemStack... grid)
+    {
+        // More stacks than cells would spill past the grid, which is a mistake in the test.
+        assertTrue(grid.length <= width * height);
         // Cells past the number of arguments stay empty, so passing one stack fills only the
         // top-left cell.
-        InventoryCrafting inv = new InventoryCrafting(3, 3);
+        InventoryCrafting inv = new InventoryCrafting(width, height);
         for (int i = 0; i < grid.length; ++i) inv.func_70299_a(i, grid[i]);
         return CraftingManager.func_77594_a().func_82787_a(inv, new World(false));
     }
@@ -77,6 +100,23 @@
         assertStack(HMaG.misc, 9, 0, craft(misc(5)));
         // A single meta 0 among the eight meta 1 matches no recipe.
         assertNull(craft(m1, m1, m1, m1, m0, m1, m1, m1, m1));
+        // One meta 0 or one meta 5 splits in any cell of the table, not just the ones above.
+        for (int cell = 0; cell < 9; ++cell)
+        {
+            assertStack(HMaG.misc, 9, 1, craft(only(9, cell, m0)));
+            assertStack(HMaG.misc, 9, 0, craft(only(9, cell, misc(5))));
+        }
+    }
+
+    @Test
+    public void singleStackSplitsInAnyCellOfThePlayerGrid()
+    {
+        // The one-stack recipes need no table, so each works in all four cells of the 2x2 grid.
+        for (int cell = 0; cell < 4; ++cell)
+        {
+            assertStack(HMaG.misc, 9, 1, craftSmall(only(4, cell, misc(0))));
+            assertStack(HMaG.misc, 9, 0, craftSmall(only(4, cell, misc(5))));
+        }
     }
 
     @Test
@@ -102,6 +142,18 @@
         assertStack(HMaG.kitchenKnife, 1, 0, craft(null, null, i, null, i, x, s, x, null));
         // The knife, at any damage, then cuts an apple into four soul apples.
         assertStack(HMaG.soulApple, 4, 1, craft(new ItemStack(HMaG.kitchenKnife, 1, 40), new ItemStack(Items.field_151034_e)));
+        // An undamaged knife works as well, and the pair may sit in the bottom row of the table.
+        assertStack(HMaG.soulApple, 4, 1, craft(new ItemStack(HMaG.kitchenKnife), new ItemStack(Items.field_151034_e)));
+        assertStack(HMaG.soulApple, 4, 1, craft(null, null, null, null, null, null, new ItemStack(HMaG.kitchenKnife, 1, 40), new ItemStack(Items.field_151034_e)));
+    }
+
+    @Test
+    public void knifeCutsAnAppleInThePlayerGrid()
+    {
+        ItemStack knife = new ItemStack(HMaG.kitchenKnife, 1, 40), apple = new ItemStack(Items.field_151034_e);
+        // The knife and the apple side by side need no table, in the top row or the bottom one.
+        assertStack(HMaG.soulApple, 4, 1, craftSmall(knife, apple));
+        assertStack(HMaG.soulApple, 4, 1, craftSmall(null, null, knife, apple));
     }
 
     @Test
@@ -152,6 +204,27 @@
         assertStack(HMaG.hostileSword, 1, 0, stripped);
         assertFalse(stripped.func_77948_v());
         // The result is a copy, so the sword in the grid keeps its enchantment.
+        assertTrue(sword.func_77948_v());
+        // The tool may also come after the enchanted item.
+        ItemStack later = craft(sword, new ItemStack(HMaG.retnahcne));
+        assertStack(HMaG.hostileSword, 1, 0, later);
+        assertFalse(later.func_77948_v());
+    }
+
+    @Test
+    public void retnahcneStripsInThePlayerGrid()
+    {
+        ItemStack sword = new ItemStack(HMaG.hostileSword);
+        sword.func_77966_a(Enchantment.field_77339_k, 2);
+        ItemStack tool = new ItemStack(HMaG.retnahcne, 1, 7);
+        // Opposite corners of the 2x2 grid, in either order, still make one match.
+        ItemStack stripped = craftSmall(tool, null, null, sword);
+        assertStack(HMaG.hostileSword, 1, 0, stripped);
+        assertFalse(stripped.func_77948_v());
+        stripped = craftSmall(null, sword, tool);
+        assertStack(HMaG.hostileSword, 1, 0, stripped);
+        assertFalse(stripped.func_77948_v());
+        // Neither result takes the enchantment away from the sword in the grid.
         assertTrue(sword.func_77948_v());
     }
 
@@ -173,4 +246,19 @@
         // An empty grid leaves hasTool false, so the result is null.
         assertNull(new RecipeEnchantmentRemove(HMaG.retnahcne).func_77572_b(new InventoryCrafting(3, 3)));
     }
+
+    @Test
+    public void retnahcneRefusesTheSameGridsInThePlayerGrid()
+    {
+        ItemStack sword = new ItemStack(HMaG.hostileSword), enchanted = new ItemStack(HMaG.hostileSword);
+        enchanted.func_77966_a(Enchantment.field_77339_k, 1);
+        ItemStack tool = new ItemStack(HMaG.retnahcne);
+        // Each refusal on the table holds in the 2x2 grid too.
+        assertNull(craftSmall(enchanted));
+        assertNull(craftSmall(tool, sword));
+        assertNull(craftSmall(tool, enchanted, enchanted.func_77946_l()));
+        assertNull(craftSmall(tool, enchanted, misc(0)));
+        // An empty 2x2 grid leaves hasTool false as well.
+        assertNull(new RecipeEnchantmentRemove(HMaG.retnahcne).func_77572_b(new InventoryCrafting(2, 2)));
+    }
 }
